The server adapter tests check what an adapter makes of an answer, but never which requests it sent. When the network is lost, an adapter that served its cache without contacting the server at all would still pass the offline checks. The tests should be able to state which paths were requested, including requests that failed. They should pin this down for history pages, single conversations, forced and plain provider refreshes, and capability refreshes, and show that a refused history answer leads to no request for another path. All present checks stay.

The fake transport is a lookup table. Its `execute` takes `request.path`, looks it up in `answers`, and either builds a `SecondBrainHttpResponse` from the stored status and body or throws `IOException("offline")`. Nothing is kept after the call returns or throws, so a test can only judge the adapter by the value or the failure that comes back.

For an answered path that is often enough, because a successful result depends on the right key having been requested. It says nothing about extra requests, though. A request to a path with no entry in `answers` throws, and if the adapter swallows that exception, the test never learns that the request took place.

The offline part of the history test has the clearest gap. It expects `cached.refresh()` to equal `page.copy(stale = true)` and `cached.loadConversation(id)` to equal `history`. An adapter that read its cache first and never contacted the server would meet both expectations. The cache is meant to stand in for a request that failed, so the test should establish that a request was attempted.

I therefore want the transport to remember each path it receives. The list sits beside `answers` as `requested`, and `execute` appends to it before the lookup. That order matters: if the path were noted only once an answer had been found, the lost requests would be missing, and those are exactly the ones the offline check needs.

Take a request for `/api/history/c1` while `answers` is empty. Under the present lines the lookup gives null, `IOException("offline")` is thrown, and no trace remains. Under the new lines the path is appended first and the same exception is thrown afterwards, so `asked()` then returns a list holding only `/api/history/c1`. A second call of `asked()` straight after that returns an empty list.

Now take `/api/history?limit=50` with a 200 answer that carries the cursor `h1_abc`. The response is built as it is today, with the same status, empty headers and quote replacement. The only difference is that `asked()` now gives a list with that single path. If the adapter followed the cursor by itself, the list would also hold `/api/history?limit=50&cursor=h1_abc`, and the assertion would fail.

`asked()` both returns the paths and clears the list. The history checks need a fresh start for each step, since a later refresh without a cursor goes to the same path as the first one. Without clearing, the test would have to slice the list by index, and every inserted call would shift those indexes. Clearing on read keeps each assertion limited to the calls just above it.

I also collapse repeated paths with `distinct()`. Whether `SecondBrainApi` or an adapter tries a lost request a second time is a separate question that still has to be checked, and these tests should not settle it by accident. The price is that an adapter sending the same request twice goes unnoticed here. I accept that, because the aim is which paths are requested, and a strict count would need a decision about retries first.

An alternative is to assert inside `execute`, for example by failing on any path the test did not expect. That would not work well, because an unanswered path is already the way these tests express a lost network. An error thrown there could also be caught or translated by the code between the transport and the test. Recording and comparing afterwards keeps the fake passive, and a mismatch prints both lists.

In the existing history test I add one check after the online calls and one after the offline pair. The online check names the first page, the page behind the cursor and the conversation, in that order. It also empties the list, so the offline check sees only what the restarted adapter requested. There I expect `/api/history?limit=50` followed by `/api/history/c1`, and an adapter that skipped the server would give an empty list instead.

For providers, one assertion after the refused plain refresh covers both calls, because `distinct()` keeps the order of first appearance. It expects `/api/providers?refresh=1` and then `/api/providers`. If the force flag were remembered for the following call, the second path would be missing. For capabilities, a single assertion at the end of the test shows that the accepted, refused and revoked refreshes all used `path` and nothing else.

Two history cases deserve tests of their own. The first builds an adapter without a cache, expects no request from construction, and then checks each call separately: first page, second page, first page again, and the conversations `c1` and `c2`. Loading two ids shows that the path follows the id that was passed in. I also check the response text `Tolv.`, so that each of those loads is known to have returned a parsed turn.

The second concerns refusals. A page that lists the same conversation twice and a history whose `conversationId` is `c2` when `c1` was requested must both end in `ApiFailure.PROTOCOL`. The check on `asked()` then confirms that the adapter did not go on to another path after refusing the answer. Otherwise the extra request could fail unseen and leave the reported failure unchanged.

Everything stays within the test class, so no production code depends on it. The comment at the top says that the assertions check either parsed records or an `ApiFailure`; that stops being the whole story, so it has to mention the requested paths. The transport comment should likewise say that a path is noted before the lookup. The adapters probably run one request at a time in these tests, and `runBlocking` waits for each call, so a plain mutable list is enough.

@@ -1,10 +1,12 @@
 /*
  * Tests the history, provider and capability adapters against a fake transport. Each test fills
  * answers with a status and body for each request path. The SecondBrainApi built over that
- * transport carries the adapter's requests. The assertions check either the parsed domain records
- * or the ApiFailure that failure() takes from a thrown SecondBrainApiException. The answers map is
- * shared state: clearing it makes every request throw IOException, which the history test uses to
- * read from the encrypted cache instead.
+ * transport carries the adapter's requests. The assertions check the parsed domain records, the
+ * ApiFailure that failure() takes from a thrown SecondBrainApiException, or the request paths that
+ * asked() returns. The answers map is shared state: clearing it makes every request throw
+ * IOException, which the history test uses to read from the encrypted cache instead. The requested
+ * paths are shared state too: each call of asked() hands them over and starts a new list, so an
+ * assertion covers only the calls made since the one before it.
  */
 package tech.selrarel.sbassist.adapters.outbound
 
@@ -41,6 +43,14 @@
 class ServerAdaptersTest {
     /** path -> (status, body); a path with no answer fails as a lost network. */
     private val answers = mutableMapOf<String, Pair<Int, String>>()
+    /** Every path the transport was asked for since the last asked(), answered or not. */
+    private val requested = mutableListOf<String>()
+
+    // Returns the requested paths in the order of their first request and forgets them. Repeats are
+    // collapsed, because these tests check which paths are requested and not whether a lost request
+    // is tried again.
+    private fun asked(): List<String> = requested.distinct().also { requested.clear() }
+
     // The token begins with "sbm1_dev_1." and the device id is "dev_1", the same id that the owner
     // JSON below and the history adapter use, so a real device answer matches and a dev_2 owner
     // can be refused.
@@ -49,11 +59,14 @@
         object : SecondBrainHttpTransport {
             // Answers are looked up by the whole path, so query strings are part of the key. Every
             // single quote in the body becomes a double quote, so no answer can hold a literal
-            // apostrophe. A path with no answer throws IOException.
-            override fun execute(request: SecondBrainHttpRequest) =
-                answers[request.path]?.let { (status, body) ->
+            // apostrophe. A path with no answer throws IOException. The path is noted before the
+            // lookup, so a request that is lost this way is noted as well.
+            override fun execute(request: SecondBrainHttpRequest): SecondBrainHttpResponse {
+                requested += request.path
+                return answers[request.path]?.let { (status, body) ->
                     SecondBrainHttpResponse(status, emptyMap(), body.replace('\'', '"').byteInputStream()) {}
                 } ?: throw IOException("offline")
+            }
         },
     )
 
@@ -117,6 +130,11 @@
         assertEquals(listOf("c1", "c2", null), page.conversations.map { it.id.value } + page.nextCursor)
         val id = row.id
         val history = online.loadConversation(id)!!
+        // Three calls, three paths: the first page, the page behind the cursor, the conversation.
+        assertEquals(
+            listOf("/api/history?limit=50", "/api/history?limit=50&cursor=h1_abc", "/api/history/c1"),
+            asked(),
+        )
         val t = history.turns.single()
         // The turn's provider "anthropic" also maps to ProviderId.CLAUDE. The duration is
         // completedAt at(4) minus startedAt at(0), 4000 ms.
@@ -140,6 +158,9 @@
         // from the earlier load-more, flagged stale.
         assertEquals(page.copy(stale = true), cached.refresh())
         assertEquals(history, cached.loadConversation(id))
+        // The cache stands in for a request that failed; it does not replace the request. Both
+        // calls went to the server first.
+        assertEquals(listOf("/api/history?limit=50", "/api/history/c1"), asked())
         // A 404 for a cached conversation yields null, not the cached copy.
         answers["/api/history/c1"] = 404 to "{}"
         assertNull(cached.loadConversation(id))
@@ -199,6 +220,8 @@
         // Both ids map to CLAUDE, so the answer lists one provider twice and is refused.
         answers["/api/providers"] = 200 to "{'providers':[{'id':'claude'},{'id':'anthropic'}]}"
         assertEquals(ApiFailure.PROTOCOL, failure { adapter.refresh() })
+        // The forced refresh came first and the plain one second: force holds for its own call only.
+        assertEquals(listOf("/api/providers?refresh=1", "/api/providers"), asked())
         // The refused refresh keeps the earlier records but marks them stale.
         assertEquals(ProviderObservationFreshness.STALE, adapter.providers.value.first().observationFreshness)
 
@@ -257,5 +280,46 @@
         answers[path] = 401 to "{}"
         assertEquals(ApiFailure.PAIRING_REVOKED, failure { adapter.refresh() })
         assertNull(adapter.snapshot.value)
+        // The accepted, refused and revoked refreshes all went to the one path and to no other.
+        assertEquals(listOf(path), asked())
+    }
+
+    @Test
+    fun everyHistoryCallAsksOnlyForItsOwnPath() = runBlocking<Unit> {
+        val adapter = ServerHistoryAdapter(api, "dev_1")
+        val firstPage = "/api/history?limit=50"
+        val secondPage = "$firstPage&cursor=h1_abc"
+        answers[firstPage] = 200 to "{'conversations':[$summary],'nextCursor':'h1_abc'}"
+        answers[secondPage] = 200 to "{'conversations':[${summary.replace("c1", "c2")}]}"
+        // Building the adapter sends nothing.
+        assertEquals(emptyList<String>(), asked())
+        // The cursor in the answer is not followed until the caller passes it back.
+        val first = adapter.refresh()
+        assertEquals(listOf(firstPage), asked())
+        adapter.refresh(first.nextCursor)
+        assertEquals(listOf(secondPage), asked())
+        // Without a cursor the next refresh begins at the first page again.
+        adapter.refresh()
+        assertEquals(listOf(firstPage), asked())
+        // The path follows the id that was passed in.
+        listOf("c1", "c2").forEach {
+            answers["/api/history/$it"] = 200 to conversation(id = it)
+            val history = adapter.loadConversation(ConversationId.parse(it)!!)!!
+            assertEquals(it, "Tolv.", history.turns.single().response)
+            assertEquals(listOf("/api/history/$it"), asked())
+        }
+    }
+
+    @Test
+    fun aRefusedHistoryAnswerLeadsToNoOtherRequest() {
+        val adapter = ServerHistoryAdapter(api, "dev_1")
+        // A page that lists the same conversation twice.
+        answers["/api/history?limit=50"] = 200 to "{'conversations':[$summary,$summary]}"
+        assertEquals(ApiFailure.PROTOCOL, failure { adapter.refresh(null) })
+        assertEquals(listOf("/api/history?limit=50"), asked())
+        // A history of c2 in answer to a request for c1.
+        answers["/api/history/c1"] = 200 to conversation(id = "c2")
+        assertEquals(ApiFailure.PROTOCOL, failure { adapter.loadConversation(ConversationId.parse("c1")!!) })
+        assertEquals(listOf("/api/history/c1"), asked())
     }
 }
